Country search only finds a name when the typed text appears in it letter for letter. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", a trailing space loses "France", and upper and lower case depend on the device language. Matches come in loaded order, so "man" can put "Germany" above "Isle of Man", and text typed before the countries arrive is ignored. Search should forgive accents, punctuation, spacing and word order, put the closest names first, start at the top after each keystroke, and respect text already typed. Text without letters or digits should show every country.

The filter in addTextInfo lower-cases the typed text and each country_name, then keeps a country when the name contains the text as one unbroken run of characters. That is fine for someone who types the start of a name exactly as the server spells it. It is poor for a phone keyboard, where accents are slow to reach and word suggestions often leave a space behind.

Take "cote" with "Côte d'Ivoire" loaded. Today the name becomes "côte d'ivoire", which does not contain "cote", so the list goes empty. "France " with a trailing space fails against "france" for the same reason, and the comment above the reset case confirms that a lone space is filtered like any other text. "korea south" fails against "south korea" because the two words are in the other order.

The second weakness is order. Matches go into mlist as the loop meets them, so with "Germany", "Isle of Man" and "Oman" loaded in that order, "man" gives exactly that order. The only name with a word starting with "man" sits second, below one that merely has the letters in its middle. On a small screen with the keyboard open, the first rows are the ones that count.

The third is timing. onSuccess hands pdmList to the adapter regardless of what is in the search box, and its comment says the filter waits for the next keystroke. Someone who types during a slow request sees the whole list under a query that should have narrowed it. Text restored after the activity is recreated probably meets the same fate, since it comes back before the response does.

The cause of the first problem is that raw strings are compared. I want both sides reduced to one comparable form: lower case, accents stripped, and anything that is neither a letter nor a digit turned into a single space. "Côte d'Ivoire" then becomes the words cote, d and ivoire. java.text.Normalizer splits accented letters into a base letter plus marks, so a small pattern can drop the marks. A hand-written table of accented letters would be longer and never complete.

Lower-casing needs care. toLowerCase() without a locale follows the device, and on a Turkish one "FIN" becomes "fın" with a dotless i, which is not in "finland". Locale.ROOT makes the result the same everywhere. On its own, though, it would lose something that works today: a Turkish user typing "ırak" finds "Irak", because the device rules lower the capital to the dotless letter. Folding the dotless i to a plain i on both sides keeps that match.

With the words separated, a country matches when every typed word occurs somewhere in its name. I considered requiring each typed word to begin a word of the name, which gives tighter lists, but then "land" would stop finding "Finland", and people may rely on that. Keeping the looser test and expressing closeness through order means a name found today is still found, since a fragment of a name breaks into words that are all in that name.

Three levels of closeness are enough. A name that starts with the whole typed phrase comes first, then a name in which every typed word begins some word, then a name in which at least one typed word only sits inside a word. For "man" in the example above, "Isle of Man" lands in the second group and "Germany" and "Oman" in the third, so the result is "Isle of Man", "Germany", "Oman". With "Equatorial Guinea" loaded before "Guinea", typing "guinea" now lists "Guinea" first.

The comparable form starts with a space whenever it has any word. That makes both tests plain string operations: a name starts with the phrase when its form starts with the query's form, and a word begins with the typed word when the form contains a space followed by it. For "korea south" against " south korea" the phrase test fails, both word tests pass, and "South Korea" is found in the second group.

For ordering I prefer collecting the weaker groups in two local lists and appending them to mlist over sorting with a comparator. Each group keeps the loaded order without any tie rule, and no rank has to be stored beside the bean. The adapter still receives mlist, so its contract is untouched.

Stripping marks for every country on each keystroke would repeat the same work, so I compute the names' forms once as the countries load and hold them in a list parallel to pdmList. Both grow in the same callback, so the indexes agree. This moves the first use of country_name from the first search to loading, which means a missing name would break a screen that today at least displays. Turning a null into an empty form avoids that, and such a country simply never matches a query.

For text typed early, I keep the latest query in a field set from afterTextChanged, and onSuccess runs the same filter with it. With nothing typed, the form is empty and the full pdmList is shown as now. Scrolling to the first row belongs in afterTextChanged and not in the shared filter: the callback may arrive after the screen has gone, when the views may already be released, whereas a keystroke always has a live rcyv. Before loading the list is empty, so nothing needs scrolling there.

Some results do change on purpose. A lone space or a lone hyphen now shows every country, where today the hyphen finds only names containing one. Queries with several words or inner punctuation can also return more: "u.s" becomes the words u and s, so "Russia" appears too, but below a name that begins with "U.S.". Letters that do not decompose, such as ø, still have to be typed as they are. The view binding takes the activity as its target, and the bound fields need no change for any of this.

A test should pin down that "cote", "korea south" and "France " each find their country, that "FIN" keeps "Finland" and drops "France" under both English and Turkish defaults, and that "man" yields the order given above. It should check that a space and an empty string both restore the loaded list in its own order, that "land" still finds "Finland", and that a query entered before the response is applied when the response arrives. A country without a name should load, appear in the full list and stay out of filtered ones.

@@ -1,8 +1,9 @@
 /*
  * Presents the same searchable radio country list as the country screen, from the same layout and
  * the same request. A JSON response fills pdmList, and each edit of et_search hands the adapter
- * either pdmList or the matches collected in mlist. It also opens the soft keyboard one second
- * after setup and sends no analytics events.
+ * either pdmList or the matches collected in mlist, closest names first. Matching ignores case,
+ * accents, punctuation and word order. It also opens the soft keyboard one second after setup and
+ * sends no analytics events.
  */
 package com.music.vozee.ui.activity;
 
@@ -30,10 +31,27 @@
 import com.music.vozee.ui.widget.ClearEditText;
 import com.music.vozee.util.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RadioCountrySerchActivity extends BaseActivity {
+
+    /**
+     * Precedes every word of a search key, so a key contains WORD_START + "man" only when one of
+     * its words begins with "man".
+     */
+    private static final String WORD_START = " ";
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How closely a country matches the query, from no match to the closest.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     @BindView(R.id.iv_back)
     View iv_back;
@@ -50,13 +68,22 @@
      */
     private List<RadioCountryBean.RadioCountryBean1> pdmList = new ArrayList<>();
     /**
-     * Match buffer, refilled in place on each non-empty query.
+     * Search keys of the loaded countries; entry i belongs to entry i of pdmList.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Match buffer, refilled in place, closest names first, on each query that has a word.
      */
     List<RadioCountryBean.RadioCountryBean1> mlist = new ArrayList<>();
     private RadioCountryAdapter mVerAdapter;
     @BindView(R.id.btn_retry)
     Button btnRetry;
     public  static  String  COUNTRYRECYCLE="com.music.vozee.ui.activity.RadioCountryActivity";
+    /**
+     * Latest text of et_search, kept so that countries arriving later are filtered by it.
+     */
+    private String queryText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_radio_country_search;
@@ -89,11 +116,12 @@
             public void onSuccess(int requestId, String result) {
                 dismissProgressDialog();
                 RadioCountryBean radioCountryBean = GsonUtils.jsonToBean(result, RadioCountryBean.class);
-                // Shows the whole list once loaded, even if a query was already typed; the next
-                // edit applies the filter.
                 pdmList.addAll(radioCountryBean.data);
-                mVerAdapter.setData(pdmList);
-                mVerAdapter.notifyDataSetChanged();
+                for (RadioCountryBean.RadioCountryBean1 country : radioCountryBean.data) {
+                    searchKeys.add(toSearchKey(country.country_name));
+                }
+                // Applies a query typed while loading; without one the whole list is shown.
+                addTextInfo(queryText);
             }
             @Override
             public void onFailed(int requestId, String message) {
@@ -148,32 +176,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                addTextInfo(editable.toString());
-            }
-        });
-
-    }
-    /**
-     * Lower-cases both sides and keeps entries whose country_name contains the query, in loaded
-     * order. With "France" and "Finland" loaded, "FIN" becomes "fin" and keeps only "Finland".
+                queryText = editable.toString();
+                addTextInfo(queryText);
+                // The closest match is the first row, so a list scrolled down earlier must not
+                // hide it.
+                rcyv.scrollToPosition(0);
+            }
+        });
+
+    }
+
+    /**
+     * Reduces a name or a query to lower-case words without accents, each preceded by WORD_START.
+     * "Côte d'Ivoire" becomes " cote d ivoire". Null or text without a letter or digit gives "".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. The dotless i has no
+        // accent to strip, so it is folded by hand.
+        String key = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = MARKS.matcher(key).replaceAll("");
+        key = SEPARATORS.matcher(key).replaceAll(WORD_START).trim();
+        return key.length() < 1 ? "" : WORD_START + key;
+    }
+
+    /**
+     * Rates one country against the query key and its single words. Every word has to occur in
+     * the name, in any order; the weakest word decides between the two lower ranks.
+     */
+    private static int rankOf(String searchKey, String query, String[] words) {
+        if (searchKey.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!searchKey.contains(WORD_START + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the countries whose name contains every word of the text, closest names first and
+     * equally close ones in loaded order. With "France" and "Finland" loaded, "FIN" keeps only
+     * "Finland". With "Germany" and "Isle of Man" loaded, "man" lists "Isle of Man" first.
      */
     private void addTextInfo(String text) {
-        // Null or zero length is the only reset case. A single space is filtered like any other
-        // text and matches names that contain a space.
-        if (text == null || text.length() < 1) {
+        String query = toSearchKey(text);
+        // Without a letter or digit there is nothing to search for, so the full list is shown.
+        if (query.length() < 1) {
             mVerAdapter.setData(pdmList);
             mVerAdapter.notifyDataSetChanged();
             return;
         }
         mlist.clear();
-        String keyword=text.toLowerCase();
+        List<RadioCountryBean.RadioCountryBean1> wordStartList = new ArrayList<>();
+        List<RadioCountryBean.RadioCountryBean1> insideList = new ArrayList<>();
+        String[] words = query.trim().split(WORD_START);
         for (int i = 0; i < pdmList.size(); i++) {
             RadioCountryBean.RadioCountryBean1 music = pdmList.get(i);
-            String name = music.country_name;
-            if (name.toLowerCase().contains(keyword)) {
-                mlist.add(music);
-            }
-        }
+            switch (rankOf(searchKeys.get(i), query, words)) {
+                case RANK_NAME_START:
+                    mlist.add(music);
+                    break;
+                case RANK_WORD_START:
+                    wordStartList.add(music);
+                    break;
+                case RANK_INSIDE:
+                    insideList.add(music);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mlist.addAll(wordStartList);
+        mlist.addAll(insideList);
         mVerAdapter.setData(mlist);
         mVerAdapter.notifyDataSetChanged();
 
